An axis wall model tag only reaches its chart model when the chart model tag is its direct parent. Put any other tag between them, such as a conditional, and the wall settings are silently lost. The wall tag should work with the nearest chart model tag around it, whatever sits in between. Directly nested tags, and wall tags with no chart around them, should behave as today.

Both steps of the tag begin with Object pnt = getParent() and then only act if pnt is non-null and matches one of the chart model tag types. getParent() gives the immediately enclosing tag, so the link to the chart depends on strict nesting. A page author who puts the wall tag inside a conditional within a bar chart model tag gets a pnt that is the conditional's tag. That is not null, but it matches no chart type, so nothing is read at start and nothing is handed back at end. No exception marks the mistake, and the wall settings simply never arrive at the chart.

I want the lookup to climb from the direct parent until it meets a chart model tag, and to use that tag in both steps. The standard findAncestorWithClass looks like a shortcut, but it takes one class per call. Asking for each chart type in turn would favour whichever type is asked for first over whichever is nearest. A single walk that tests every type at each level gives the nearest one. Keeping the walk in one private method also means start and end resolve the same tag, which the header comment relies on when it says a parent matches the same branch on both steps.

The radar chart tag needs care. The header counts seven kinds that take part, and radar is not among them, yet it is still a chart model tag. If the walk passed over it, a wall tag inside a radar chart that itself sat within some outer chart would start changing the outer chart's walls. So radar ends the search as well, and its model stays untouched. When the walk runs off the top of the page the method returns null, and the existing null check skips the work just as it does for a tag with no parent.

Take a wall tag inside a conditional inside a BarChartModelTag. At present pnt is the conditional's tag and no branch applies; with the walk, pnt is the BarChartModelTag, so its wall model is taken at start and set again at end. With the wall tag directly inside an AreaBarChartModelTag, pnt is that tag both before and after, because the first level already matches. The type of this tag does not change, so WallFillStyleTag and FloorFillStyleTag, which test whether their parent is an AxisWallModelTag, are unaffected.

The header comment speaks of a direct parent, and the comment in the area bar branch says an unmatched parent leaves the wrapped object alone. Both become wrong and need rewording. A test should pin down direct nesting, one and several tags in between, a radar tag lying between the wall tag and an outer chart, and no chart at all. For the nested cases it should check the model after the end step as well as the wrapped object after the start step.

@@ -1,6 +1,7 @@
 /*
- * Links an axis wall model tag to the chart model wrapped by its direct parent, which may be one
- * of seven chart model tag kinds that take part. At start the matching parent's model is asked for
+ * Links an axis wall model tag to the chart model wrapped by the nearest chart model tag around it;
+ * other tags in between are passed over. Seven chart model tag kinds take part. At start the
+ * matching parent's model is asked for
  * its axis wall model, which becomes this tag's wrapped object before the base start step runs. At
  * end the wrapped object, cast to AxisWallModel, is handed back with setAxisWallModel. Each kind
  * has its own branch that casts to its concrete model type. Start and end test the parents in the
@@ -19,6 +20,7 @@
 import com.ralnoro.graphics.components.waterfallchart.WaterfallChartModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 
@@ -26,6 +28,32 @@
  */
 @SASScope("DEFAULT")
 public class AxisWallModelTag extends BaseAxisWallModelTag {
+
+    // Walks outwards from the direct parent to the nearest chart model tag, or returns null if
+    // there is none.
+    private Object findChartModelTag()
+    {
+        Tag pnt = getParent();
+        while ( pnt != null && !isChartModelTag( pnt ) )
+        {
+            pnt = pnt.getParent();
+        }
+        return pnt;
+    }
+
+    // A radar chart tag counts too: its model is left untouched, but it must end the search so that
+    // a chart further out is not changed in its place.
+    private static boolean isChartModelTag( Tag tag )
+    {
+        return tag instanceof BarChartModelTag
+            || tag instanceof BarLineChartModelTag
+            || tag instanceof LineChartModelTag
+            || tag instanceof RadarChartModelTag
+            || tag instanceof LinePlotModelTag
+            || tag instanceof ScatterPlotModelTag
+            || tag instanceof WaterfallChartModelTag
+            || tag instanceof AreaBarChartModelTag;
+    }
     
 
 	/* (non-Javadoc)
@@ -35,8 +63,8 @@
     {
         try
         {
-            // take the axis wall model from the enclosing chart model
-            Object pnt = getParent();
+            // take the axis wall model from the nearest enclosing chart model
+            Object pnt = findChartModelTag();
             if ( pnt != null )
             {
                 // The else-if chain stops at the first matching tag type, so only one parent model
@@ -92,8 +120,8 @@
                 }
                 else if ( pnt instanceof AreaBarChartModelTag )
                 {
-                    // A parent matching none of these tags leaves this tag's wrapped object as it
-                    // was before the start step.
+                    // With no chart model tag around it, this tag's wrapped object stays as it was
+                    // before the start step.
                     AreaBarChartModel obj = (AreaBarChartModel) ((AreaBarChartModelTag)pnt).getWrappedObject();
                 
                     if ( obj != null )
@@ -121,7 +149,7 @@
         try
         {
             // set values from this tag
-            Object pnt = getParent();
+            Object pnt = findChartModelTag();
             if ( pnt != null )
             {
                 // The write-back repeats the start step's tests in the same order, so the wrapped
